The maintenance screen shows the customer's phone number, but staff can do nothing with it. To call the customer about an upcoming service they have to read the number off the screen and type it into the phone by hand, which is slow and error-prone. Tapping a real customer number should open the phone's dialer with the number filled in, and a long press should copy it. The "暂无" placeholder shown when no number is on record must stay inert. If the device has no dialer, the user should get a short message rather than a crash.

Today `getDataSuccess` writes `model.memberPhone` into `tvCustomerphone`, falling back to "暂无" when `TextUtils.isEmpty` says the value is null or empty. That is the end of it. The view is a plain `TextView` with no listener, so the number is display-only. A screen whose purpose is to follow up on a car's maintenance, with a "通知" button next to it, is exactly where someone wants to reach the customer. Making that number actionable is the natural small feature here.

The wanted behaviour has two parts. A tap opens the system dialer with the number pre-filled. A long press puts the number on the clipboard, for pasting into a messaging app or a note. Both act only when a real number exists. When the row shows "暂无", neither gesture should do anything, and the placeholder must never be dialled or copied.

I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Dial only opens the dialer with the digits filled in and leaves the call to the user. That needs no call permission, and the screen does not start a call without a deliberate second step. Because of that, I see no need for a confirmation dialog of my own. The dialer already is the confirmation.

For the URI I use `Uri.fromParts("tel", customerPhone, null)` rather than `Uri.parse("tel:" + phone)`. `fromParts` encodes the scheme-specific part. A number carrying characters such as `#` or a space then reaches the dialer whole, instead of being cut off as a fragment. Starting the intent is wrapped in a try/catch for `ActivityNotFoundException`, which some tablets and managed devices without a dialer would throw. I prefer that to a `resolveActivity` check, because on newer Android versions package visibility rules can make `resolveActivity` return null even when a dialer exists. The failure path shows a toast through the same `showToast` the file already uses for "通知成功！".

The copy path gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. I treat a null manager as a failure with its own toast instead of letting it throw. On success the user sees "号码已复制", so the long press does not feel like it did nothing. The long-click listener returns true, so the event is consumed and no later click fires from the same gesture.

For where to attach the listeners, the file suggests two options: a ButterKnife `@OnClick(R.id.tv_customerphone)` method like the two already there, or plain listeners set in code. The annotated methods are wired through the `_ViewBinding` class that sits next to this activity. A new annotation only takes effect once that binding class is regenerated, and long-press handling would need `@OnLongClick` as well. Setting the listeners in code from `getDataSuccess` does not depend on any of that. It also fits the data flow: whether the row should react at all depends on the bean, which is only known in `getDataSuccess`. So a private helper takes `model.memberPhone` right after the text is set and decides there.

The helper trims the value and keeps it in a new `customerPhone` field that the listeners read. An empty result is stored as null. The field is private and new, so nothing outside the class relies on it, and the `_ViewBinding` code that calls `noticeMessage` and `disposeTrafficViolation` keeps working unchanged. `VehicleMaintenanceListActivity` still opens the screen with the same extras, and nothing about the intent contract changes.

One detail of the platform matters for the empty case. `View.setOnClickListener` turns `clickable` on whenever it is called, even with a null listener. When there is no number, the helper first clears both listeners and then sets `setClickable(false)` and `setLongClickable(false)`, in that order. Otherwise the row would still show a press state while doing nothing. Clearing the listeners also covers a second `getDataSuccess` that brings a bean without a phone after one that had it. The row does not keep dialling a stale number.

Whitespace is an edge case where display and action differ on purpose. `TextUtils.isEmpty("  ")` is false, so a phone of two spaces is still shown as two spaces, exactly as today. I leave that line alone. Because the helper trims before checking, that value counts as no number, and the row does nothing. A value like " 13800000000 " is displayed as it arrives but dialled and copied without the surrounding spaces.

As worked examples: with `memberPhone` = "13800000000", the text shows "13800000000" both now and after the change. Today a tap does nothing. Afterwards a tap opens the dialer showing 13800000000, and a long press copies it and toasts "号码已复制". With `memberPhone` = null, the text shows "暂无" in both versions, and in both a tap does nothing. Afterwards the view is also explicitly not clickable, so nothing dials "暂无".

Both action methods also check `customerPhone` for null before acting. The listeners only exist while a number is stored, so this should never trigger. It costs one line each and keeps the methods safe if they are ever reached another way.

The remaining parts of the class stay as they are. The add button still ignores taps until `model` is set and still builds "carModel" with the same space-joined text as `tvCarmodel`. The EventBus registration and the "submitMaintenance2Success" handling are untouched. So are the order number, customer name, last date, mileage and warning-row logic in `getDataSuccess`. The file's header comment describes the screen's behaviour, so it gets a sentence about the phone row, and the new field gets a short doc comment in the style of the ones on `carId` and `model`.

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Uri` from `android.net`. They are all platform classes, and all but `Uri` are in the package the file already imports `Intent` from. I use anonymous listener classes rather than lambdas, matching the rest of the code, which shows none.

A test, most likely an instrumented or Robolectric one, should pin down several cases. After `getDataSuccess` with a bean whose `memberPhone` is "13800000000", clicking `tvCustomerphone` starts an `ACTION_DIAL` intent whose data is `tel:13800000000`. A long click leaves that number as the primary clip. With a null, empty or whitespace-only phone, the view reports not clickable and not long-clickable, and a performed click starts no activity. A sequence of a bean with a phone followed by one without must leave the row inert. With the dialer missing, a click should show the failure toast and not throw.

@@ -4,11 +4,18 @@
  * returned MaintainBean and fills the views. The add button opens AddCarVehicleMaintenanceActivity
  * with the id, the plate and a model description built from that bean, and it does nothing until
  * data has arrived. The screen listens on the default EventBus from initView until onDestroy and
- * closes on a "submitMaintenance2Success" message.
+ * closes on a "submitMaintenance2Success" message. When the bean carries a customer phone, tapping
+ * the phone row opens the dialer with that number filled in and a long press copies it; without a
+ * number the row shows "暂无" and reacts to neither gesture.
  */
 package cn.com.gallelia.logi.ui.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -74,6 +81,10 @@
      * Null until getDataSuccess runs; the add button checks it before building its extras.
      */
     private MaintainBean model;
+    /**
+     * Trimmed customer phone from the last getDataSuccess, or null when there is none to dial.
+     */
+    private String customerPhone;
 
     @Override
     protected MaintainDetailPresenter createPresenter() {
@@ -125,6 +136,66 @@
         showToast("通知成功！");
         finish();
     }
+    /**
+     * Makes the customer phone row actionable when a number is known: a tap opens the dialer with
+     * the number filled in, a long press copies it. Without a number the row stays inert, so the
+     * "暂无" placeholder is never dialled or copied.
+     */
+    private void bindCustomerPhone(String phone) {
+        customerPhone = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(customerPhone)) {
+            customerPhone = null;
+            // setOnClickListener turns clickable on even for null, so clear the flags afterwards.
+            tvCustomerphone.setOnClickListener(null);
+            tvCustomerphone.setOnLongClickListener(null);
+            tvCustomerphone.setClickable(false);
+            tvCustomerphone.setLongClickable(false);
+            return;
+        }
+        tvCustomerphone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCustomer();
+            }
+        });
+        tvCustomerphone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCustomerPhone();
+                return true;
+            }
+        });
+    }
+
+    //拨打客户电话
+    private void dialCustomer() {
+        if (customerPhone == null) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still starts the call in the dialer,
+        // so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", customerPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法拨打电话");
+        }
+    }
+
+    //复制客户电话
+    private void copyCustomerPhone() {
+        if (customerPhone == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("customerPhone", customerPhone));
+        showToast("号码已复制");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -140,6 +211,8 @@
         tvOrderno.setText(!TextUtils.isEmpty(model.orderNo) ? model.orderNo : "暂无");
         tvCustomername.setText(!TextUtils.isEmpty(model.memberName) ? model.memberName : "暂无");
         tvCustomerphone.setText(!TextUtils.isEmpty(model.memberPhone) ? model.memberPhone : "暂无");
+        // A tap dials and a long press copies the phone; both are off when there is no number.
+        bindCustomerPhone(model.memberPhone);
         tvLasttime.setText(model.beforeMaintainDate);
         // The 公里 unit is appended, e.g. a mileage of 5000 shows "5000公里".
         tvLastmile.setText(model.beforeMaintainMileage+"公里");
